When the selected asset is not a vehicle, the overview panel simply goes blank. The user cannot tell whether the panel is still loading, has failed, or has nothing to offer for that kind of asset. The layout already carries a status title and a line, but they are only ever hidden.

Let a host screen optionally supply a text that appears there when a non-vehicle asset is selected. Having no asset selected should still leave the panel empty, and vehicles should still show just the grid. Screens that supply no text must behave exactly as they do today, without being changed.

`setData` has two outcomes. If the asset is non-null and `isVehicle` is true, it hides `overviewLine` and `statusTextView` and passes everything to the base class. Otherwise it calls `cleanupOverview`, which runs the base cleanup and then also sets both views to `GONE`. So the presenter looks up a status title and a line, but both of these paths only hide them. Two quite different situations, nothing selected and something selected that has no overview, end up in the same blank panel.

The cause is that the else branch treats a null asset and a non-vehicle asset alike. The condition already knows the difference, since it tests `asset != null` separately from `asset.isVehicle`, but that knowledge is dropped once the branch is taken. Only the second case deserves an explanation. With no asset there is nothing to explain, and a sentence about unsupported assets would be wrong there.

I want the wording to come from the host, because the presenter has no suitable text of its own and a fixed string would change every screen that uses it. An optional last constructor parameter, `nonVehicleMessage`, defaulting to null, fits that. It is a `CharSequence`, so a host can pass a localised string or styled text. A settable property would also work, but then a change made while the panel is already cleared would need a refresh, which means remembering the last asset. The text is most likely fixed for the life of a screen, so I prefer the constructor. Since Java code does not see Kotlin default arguments, I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java as well as Kotlin.

Order matters in the else branch. `cleanupOverview` hides the status title and the line, so the message has to be shown after it, not before. I also keep the message out of `cleanupOverview` itself: that method is an override, probably called from elsewhere to reset the panel, and a reset should leave nothing on screen. Going the other way needs no extra work, because the vehicle branch already hides both views before the grid is filled, and a later null asset passes through the cleanup and hides them again.

Take a presenter built with the text "No overview for this asset" and an asset whose `isVehicle` is false. Today the result is `statusTextView` and `overviewLine` both `GONE`. With the change, the cleanup still runs first, then the title receives that text and both views become `VISIBLE`. With the same presenter and a null asset, both views end as `GONE` now and afterwards. With the two-argument constructor and the non-vehicle asset, `nonVehicleMessage` is null, the helper returns at once, and both views stay `GONE` as they are today.

A blank text deserves the same treatment as null. An empty string would otherwise produce a lone line with an empty title above or below it, which looks more broken than a blank panel. `isNullOrBlank` covers null, empty and whitespace-only values in one check. One thing still has to be checked on a device: the title must sit in a container that the base cleanup leaves visible, otherwise the text would be set but never seen.

Tests should pin down the visibility of both views and the title's text for a non-vehicle asset with a message, and `GONE` for a null asset, for a missing message and for a blank one. A sequence is worth covering too: non-vehicle, then vehicle, then null, asserting that the message disappears at the second step and does not return at the third. A direct call to `cleanupOverview` while the message is showing should also hide it.

@@ -12,8 +12,17 @@
 
 /**
  * The overview presenter shows a grid view of menu items.
+ *
+ * @param root Layout that holds the status title and the line next to the menu items.
+ * @param overviewMenuListener Listener handed on to the base presenter.
+ * @param nonVehicleMessage Text shown in the status title when the selected asset is not a
+ * vehicle. The overview is left empty for such assets if this is null or blank.
  */
-class OverviewPresenterImpl(val root: View, overviewMenuListener: OverviewPresenter.OnOverviewMenuListener) : OverviewPresenter(root, overviewMenuListener) {
+class OverviewPresenterImpl @JvmOverloads constructor(
+    val root: View,
+    overviewMenuListener: OverviewPresenter.OnOverviewMenuListener,
+    private val nonVehicleMessage: CharSequence? = null
+) : OverviewPresenter(root, overviewMenuListener) {
     /**
      * Both views must exist in the root layout; findViewById failures surface during construction.
      */
@@ -24,14 +33,15 @@
 
     /**
      * Initializes the overview class with the supplied asset and device but requests that
-     * only vehicle like assets be displayed.
+     * only vehicle like assets be displayed. Any other asset clears the overview and shows the
+     * non-vehicle message, if there is one.
      *
      * @param asset Asset that is currently selected in the parent panel
      * @param device Device whose mojio is currently associated with asset.
      */
     override fun setData(asset: Asset?, device: Device?, serviceSchedule: ServiceSchedule?) {
-        // A null asset or a non-vehicle asset hides and clears the overview instead of showing
-        // partial data.
+        // A null asset or a non-vehicle asset clears the overview instead of showing partial
+        // data. Only a non-vehicle asset may bring up a message in its place.
         if (asset != null && asset.isVehicle) {
             // The status title and line are hidden whenever vehicle data is shown, so only the
             // grid remains.
@@ -40,6 +50,10 @@
             super.setData(asset, device, serviceSchedule)
         } else {
             cleanupOverview()
+            // The cleanup hides the status title and line, so the message has to come after it.
+            if (asset != null) {
+                showNonVehicleMessage()
+            }
         }
     }
 
@@ -54,6 +68,19 @@
         overviewLine.visibility = View.GONE
     }
 
+    /**
+     * Shows the non-vehicle message together with the line. Does nothing without a message, so
+     * that no line appears beside an empty title.
+     */
+    private fun showNonVehicleMessage() {
+        if (nonVehicleMessage.isNullOrBlank()) {
+            return
+        }
+        statusTextView.text = nonVehicleMessage
+        statusTextView.visibility = View.VISIBLE
+        overviewLine.visibility = View.VISIBLE
+    }
+
     init {
         // Runs after the property initializers above, so recyclerView is already assigned here.
         adapter = OverviewAdapterImpl(root.context, this)
